Starting a video recording can report the wrong result. Polling for the request's status does not decide each time from the answer it just got. It decides from flags that earlier code left behind. As a result, a first status query that fails, or that returns an unexpected status, is reported as a successful start. A "camera busy" answer never reaches the screen: polling goes on and the generic failure text replaces it at the end.

Each outcome should be decided from the latest response:
- accepted means success,
- busy means an immediate busy message,
- anything else means keep polling until the limit, then fail.

Reusing the object for a second request should also start from a clean state.

After the save succeeds, the recording request is watched by an anonymous Runnable. It calls IniciarVerificacao, looks at the returned status, bumps countVerificacao, and then either reschedules itself or posts a result to the main thread. Whether it reschedules depends on the `sucess` field, not on the response it just received. That field starts as true, and besides the Runnable's own "A", "P" and "O" branches and its tenth-poll branch, the only other code that writes it is the web service's onError callback. When a poll gives nothing the Runnable understands, `sucess` still holds whatever it had before.

That is where the wrong success comes from. Take a save that works, followed by a first status query that throws. IniciarVerificacao swallows the exception and returns null. The null branch touches no flag, so `sucess` is still true from the start. countVerificacao becomes 1, which is below 10, and `!sucess` is false. The Runnable therefore posts callback.onSucess(0) while videoVistoriaResultado is null. FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO also keeps whatever an earlier screen left in it. A first response with a status other than "A", "P" or "O" takes the same path and is also reported as success.

The busy status has the opposite problem. On "O" the Runnable sets the busy message and sets `sucess` to false, which only means "schedule another poll". Polling continues until the tenth pass. There videoVistoriaResultado is null, so messageError is overwritten with the generic "OPS! OCORREU UM PROBLEMA AO INICIAR GRAVAÇÂO DE VIDEO." The busy text is written on every "O" response and can never be delivered. The server has already said the camera is occupied, yet the user waits about twenty seconds and then gets a misleading message.

A smaller, related weakness is that fetchData never resets its state. countVerificacao keeps counting across calls, so a second fetchData on the same instance would get only the polls the previous request left unused, and at least one, before hitting the limit. messageError and `sucess` would also carry values from the previous attempt. The fragment creates a fresh instance for each request, so this does not bite today, but it belongs to the same problem: stale state deciding the outcome.

I want each poll to decide only from its own response:
- "A" stores the response and ends with success.
- "O" stores the response and ends at once with the busy message.
- "P", an unknown status, a null status or a failed query all mean "not yet". They schedule another poll while countVerificacao is below the limit. Once the limit is reached they end with the generic failure message.

"A" is checked before the limit, so acceptance on the tenth poll is still a success, as it is today. I am assuming "O" is a final answer from the server rather than something that clears up within seconds. The message text ("OCUPADA NO MOMENTO") probably means the request is refused, so stopping there seems right.

One option is to patch the conditions inside the existing anonymous Runnable. That would still leave three hand-copied blocks that each post to mainThreadHandler, call onError or onSucess, and dismiss the dialog. Those copies are exactly what let the decision drift away from the response.

Instead I am pulling the pieces apart:
- agendarVerificacao posts the next poll to the main looper with the delay and hands it to the executor, the same waiting scheme as today.
- executarVerificacao does one poll and decides what happens next.
- finalizar is the single place that records the outcome in `sucess` and messageError, posts the callback and dismisses the dialog.

The save-failure branch and the catch block also end through finalizar, so every way out of the work looks the same. Using mainThreadHandler for the delay instead of creating a new Handler each time is equivalent and removes noise.

The limit and the interval become named constants, MAX_VERIFICACOES at 10 and INTERVALO_VERIFICACAO_MS at 2000. The numbers no longer sit in comments and conditions that can drift apart. The timing stays as it is: the first poll about two seconds after the save, the last at about twenty seconds plus request time. The two user-facing messages become constants too, with their text exactly as it is now.

Status comparisons move to the `"A".equals(status)` form. Today `vista.getVideoVistoria_status().equals(...)` throws if the server sends a response without a status. That exception happens inside a Runnable on the executor thread, where nothing catches it. No result is ever delivered and the non-cancelable progress dialog stays up. With the constant on the left, a missing status is treated as "not yet" and polling continues.

A few things stay exactly as they are, on purpose:
- FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO is still written only for "A", "P" and "O" responses, never for null or unknown ones. Other screens probably read it.
- videoVistoriaResultado is still set only on "A".
- The request body is still built with status "P".
- The web service callback still feeds messageError when saving fails. fetchData now resets messageError to an empty string, so the comment saying it "otherwise stays empty" becomes true for every call, not just the first.
- ICallBackGeral still receives onSucess(0) or a single onError(message). The fragment's constructor call, SetCallBack and fetchData all keep their signatures.

Callers will notice three differences:
- A failed or unrecognised poll no longer produces a premature success.
- A busy camera is reported as soon as it is seen, with the busy text.
- A response without a status no longer leaves the dialog hanging.

These are the point of the change, so the task names them. The class header comment and the field comments for countVerificacao and videoVistoriaResultado describe the old flow, such as "compared with 10" and "a null value on the last poll means failure". I am rewriting them so they match the new flow.

Two worked cases under the new code:
- A first poll that throws: countVerificacao becomes 1, nothing is stored, and another poll is scheduled. If all ten polls fail, finalizar(false, MSG_FALHA_GRAVACAO) delivers the generic message after the tenth, instead of a success after the first.
- Responses "P", "P", "O": the first two store the response and reschedule. The third stores the "O" response and immediately delivers "OPS! A CÂMERA SELECIONDA ESTA OCUPADA NO MOMENTO." at about six seconds. Today that sequence ends with the generic message at about twenty seconds.

Tests should pin down these cases, with the web service stubbed and the looper driven manually:
- Null on the first poll, then "A" on the second, gives exactly one onSucess and two queries.
- An unknown status never produces success.
- "O" on any poll produces onError with the busy text and no further queries.
- "A" on the tenth poll is a success.
- Ten "P" responses give the generic failure after exactly ten queries.
- A response with a null status keeps polling instead of ending the work silently.
- Calling fetchData twice on one instance gives the second call its full ten polls.

@@ -1,11 +1,11 @@
 /*
  * Asks the web service to start a video recording on a panoramic camera, then polls the request's
- * status until it is accepted or ten polls have run, and reports the result to an ICallBackGeral
- * on the main thread. fetchData sends a VideoVistoria with status "P" as JSON. If saving succeeds,
- * a polling Runnable is posted to the main looper with a two-second delay and from there handed to
- * the one-thread executor. It reschedules itself the same way while the request is not accepted.
- * The polls share countVerificacao, sucess, messageError and videoVistoriaResultado, and write the
- * latest response to the static FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO.
+ * status until it is accepted, the camera is reported busy or ten polls have run, and reports the
+ * result to an ICallBackGeral on the main thread. fetchData sends a VideoVistoria with status "P"
+ * as JSON. If saving succeeds, each poll is posted to the main looper with a two-second delay and
+ * from there handed to the one-thread executor. Only the response of the current poll decides
+ * whether polling ends; every outcome goes through a single method that reports it once. Responses
+ * with status "A", "P" or "O" are written to the static FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO.
  */
 package br.com.cw.ecv.Executores;
 
@@ -28,11 +28,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorSolicitacaoGravacaoVideo {
+    /**
+     * Maximum number of status polls made after the request is saved.
+     */
+    private static final int MAX_VERIFICACOES = 10;
+    /**
+     * Delay, in milliseconds, before each status poll.
+     */
+    private static final long INTERVALO_VERIFICACAO_MS = 2000;
+    private static final String MSG_CAMERA_OCUPADA = "OPS! A CÂMERA SELECIONDA ESTA OCUPADA NO MOMENTO.";
+    private static final String MSG_FALHA_GRAVACAO = "OPS! OCORREU UM PROBLEMA AO INICIAR GRAVAÇÂO DE VIDEO.";
     private final ExecutorService executorService ;
     private final Handler mainThreadHandler;
     private final Context context;
     /**
-     * Counts finished polls across reschedulings and is compared with 10 after each one.
+     * Counts finished polls of the current request; reset by fetchData and compared with
+     * MAX_VERIFICACOES after each poll that does not end the request.
      */
     private int countVerificacao = 0;
     private boolean sucess = true;
@@ -41,7 +52,7 @@
     private ICallBackGeral callback;
     private WebService ws = null;
     /**
-     * Set only when a poll returns status "A"; a null value on the last poll means failure.
+     * Set only when a poll returns status "A"; stays null for every other outcome.
      */
     private VideoVistoria videoVistoriaResultado = null;
     private long cameraPanoramica_id;
@@ -68,6 +79,11 @@
 
     // Método para buscar dados do serviço web
     public void fetchData() {
+        // Cada solicitação começa do zero, mesmo que esta instância já tenha sido usada
+        countVerificacao = 0;
+        sucess = true;
+        messageError = "";
+        videoVistoriaResultado = null;
         // Mostrar um ProgressDialog na thread principal
         showProgressDialog("SOLICITANDO GRAVAÇÃO DE VÍDEO NO SISECV CAPTURA.\nPOR FAVOR AGUARDE...");
         // Execução em uma thread separada
@@ -86,95 +102,75 @@
                 // On false the else branch reports messageError, which the web service callback
                 // may have set and which otherwise stays empty.
                 if(ws.SalvarSolicitacaoVideo(content) == true){
-                    // Verifica o status da solicitação a cada 2 segundos, até 10 tentativas
-                    Runnable verificacao = new Runnable() {
-                        @Override
-                        public void run() {
-                            // IniciarVerificacao turns any exception into null; a null response
-                            // still counts as a poll but leaves the flags unchanged.
-                            VideoVistoria vista = IniciarVerificacao(cameraPanoramica_id);
-                            if(vista != null) {
-                                if (vista.getVideoVistoria_status().equals("A")){
-                                    FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = vista;
-                                    videoVistoriaResultado = vista;
-                                    sucess = true;
-                                }
-                                // Still pending: the flag stays false, so another poll is
-                                // scheduled.
-                                if (vista.getVideoVistoria_status().equals("P")) {
-                                    FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = vista;
-                                    videoVistoriaResultado = null;
-                                    sucess = false;;
-                                }
-                                // Camera busy: sets the busy message and keeps sucess false, so
-                                // polling goes on.
-                                if (vista.getVideoVistoria_status().equals("O")) {
-                                    FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = vista;
-                                    videoVistoriaResultado = null;
-                                    sucess = false;
-                                    messageError = "OPS! A CÂMERA SELECIONDA ESTA OCUPADA NO MOMENTO.";
-                                }
-                            }
-                            // Counted whatever the response, including null and statuses other
-                            // than the three checked.
-                            countVerificacao++;
-                            // Polls 1 to 9 either finish with success or schedule another poll 2
-                            // seconds later, and the 10th poll goes to the else branch. The first
-                            // poll runs at about 2 seconds and the last at about 20 seconds plus
-                            // request time.
-                            if((countVerificacao < 10)){
-                                if(!sucess) {
-                                    // this is the polling Runnable itself; waiting on the main
-                                    // looper rather than sleeping keeps the worker thread free
-                                    // between polls.
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> executorService.execute(this), 2000);
-                                }else {
-                                    mainThreadHandler.post(() -> {
-                                        if (!sucess) {
-                                            callback.onError(messageError);
-                                        } else {
-                                            callback.onSucess(0);
-                                        }
-                                        dismissProgressDialog();
-                                    });
-                                }
-                            }else{
-                                // After ten polls without an accepted response, the generic
-                                // message replaces any earlier one, including the busy message; an
-                                // acceptance on the last poll is still reported as success.
-                                if(videoVistoriaResultado == null){
-                                    sucess = false;
-                                    messageError = "OPS! OCORREU UM PROBLEMA AO INICIAR GRAVAÇÂO DE VIDEO.";
-                                }
-                                mainThreadHandler.post(() -> {
-                                    if (!sucess) {
-                                        callback.onError(messageError);
-                                    } else {
-                                        callback.onSucess(0);
-                                    }
-                                    dismissProgressDialog();
-                                });
-                            }
-                        }
-                    };
-                    // The first poll runs 2 seconds after the request is saved.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> executorService.execute(verificacao), 2000);
+                    // The first poll runs INTERVALO_VERIFICACAO_MS after the request is saved.
+                    agendarVerificacao();
                 } else {
-                    mainThreadHandler.post(() -> {
-                        callback.onError(messageError);
-                        dismissProgressDialog();
-                    });
+                    finalizar(false, messageError);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.getMessage());
-                        dismissProgressDialog();
-                    }
-                });
-            }
+                finalizar(false, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Schedules the next poll. Waiting on the main looper rather than sleeping keeps the worker
+     * thread free between polls; the poll itself runs on the executor.
+     */
+    private void agendarVerificacao() {
+        mainThreadHandler.postDelayed(() -> executorService.execute(this::executarVerificacao), INTERVALO_VERIFICACAO_MS);
+    }
+
+    /**
+     * Runs one poll and decides only from its response: "A" ends with success, "O" ends at once
+     * with the busy message, and anything else ("P", an unknown or missing status, or a failed
+     * query) schedules another poll until MAX_VERIFICACOES polls have run, then ends with the
+     * generic failure message. An acceptance on the last poll is still a success.
+     */
+    private void executarVerificacao() {
+        VideoVistoria vista = IniciarVerificacao(cameraPanoramica_id);
+        String status = (vista != null) ? vista.getVideoVistoria_status() : null;
+        countVerificacao++;
+
+        if ("A".equals(status)) {
+            FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = vista;
+            videoVistoriaResultado = vista;
+            finalizar(true, "");
+            return;
+        }
+        if ("O".equals(status)) {
+            FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = vista;
+            videoVistoriaResultado = null;
+            finalizar(false, MSG_CAMERA_OCUPADA);
+            return;
+        }
+        if ("P".equals(status)) {
+            FuncoesStaticas.VIDEO_VISTORIA_SELECIONADO = vista;
+            videoVistoriaResultado = null;
+        }
+
+        if (countVerificacao < MAX_VERIFICACOES) {
+            agendarVerificacao();
+        } else {
+            finalizar(false, MSG_FALHA_GRAVACAO);
+        }
+    }
+
+    /**
+     * Records the outcome and reports it on the main thread, then removes the ProgressDialog.
+     * Every way out of the request ends here.
+     */
+    private void finalizar(boolean sucesso, String mensagem) {
+        sucess = sucesso;
+        messageError = mensagem;
+        mainThreadHandler.post(() -> {
+            if (sucesso) {
+                callback.onSucess(0);
+            } else {
+                callback.onError(mensagem);
+            }
+            dismissProgressDialog();
         });
     }
 
